The customer profile keeps its name and address as separate strings that default to null, and there is no way to read the last name except through the public field. Any screen that wants to show "first last" or a one-line postal address has to stitch the parts together itself and guard every null. That easily produces output such as a literal "null", doubled commas or stray spaces. The profile should offer the last name like the other parts, and should provide a full name and a single-line address that skip missing or blank parts and never return null.

The class is a plain holder: eleven public String fields, all initialised to null, with getters for ten of them and setters for all eleven. The odd one out is lastName, whose own comment says it has a setter but no getter and is read only through the public field. Everything else follows the same pattern, and nothing in the class combines fields into anything a person would read.

That leaves composition to whoever displays a profile. A name is two fields and an address is five (address, city, state, pincode, country), and any of them may be null because the header comment tells callers to expect null for anything the source did not supply. Writing firstName + " " + lastName with lastName unset gives "Sam null". Joining the address with ", " when state is empty gives "12 Main Road, Pune, , 411001". Every caller that wants this has to repeat the same null and blank checks, so the rule belongs next to the fields.

I plan to add three read-only accessors. getLastName closes the gap the field comment points out and matches the shape of the existing getters. getFullName joins firstName and lastName with a single space. getFormattedAddress joins address, city, state, pincode and country, in that order, with a comma and a space. Both composed methods skip parts that are null or blank, trim the parts they keep, and return an empty string rather than null when nothing is left.

Both composed methods need the same skip-and-join logic, so I put it in one private static helper, joinParts, that takes a separator and a varargs list of parts. For each part it skips null, trims, skips an empty result, adds the separator only when something has already been appended, and then appends the trimmed text. The two separators become private static final constants next to the fields. That way the format is stated once, and static members stay out of the object's serialized state.

I considered two alternatives and rejected both. Normalising values in the setters would alter what the fields hold, and the existing comments on setDob, setCity and setCountry say those values pass through unchanged. I keep that promise, and the new methods only read. Making the composed methods return null when empty would push the null check straight back onto callers, which defeats the purpose. An empty string can go straight into a text view.

Trimming is a small judgement call. Without it, a city stored as " Pune " would produce "12 Main Road,  Pune , ..." with uneven spacing, and a part that is only spaces would produce an empty slot between two separators. Treating whitespace-only as missing and trimming the rest keeps the result tidy. trim() strips only leading and trailing characters up to the space, so inner spacing such as "12 Main Road" stays as it is.

Here is a worked example. Take address "12 Main Road", city "Pune", state null, pincode "411001" and country "IN". Joining these naively gives a "null" or an empty slot where state should be. getFormattedAddress returns "12 Main Road, Pune, 411001, IN". With firstName "Sam" and lastName "  ", getFullName returns "Sam" with no trailing space. With every field null, both methods return "". Today the same caller would have to write this logic itself and could easily get "null null".

The existing contract stays exactly as it is. No field changes type, name, initial value or declaration, and no setter or existing getter changes. The field-level comment still describes the eight shared declarations and the three separate ones correctly. Two comments do need updating. The lastName comment claims there is no getter, which becomes false, so I rewrite it to name getLastName and getFullName. The header says callers must expect null for anything, so I add that the two composed accessors are the exception and return an empty string.

Serialization should be unaffected. The new members are methods plus two static constants, and static fields are not part of Java serialized state. The class has no Gson annotations, and if Gson serializes it, it probably works from the instance fields and skips statics by default, so the JSON shape should stay the same. Cached lists of profiles kept across runs should therefore keep loading as before, though that is worth confirming wherever such data is persisted.

As I understand the rest of the program, a payment-request loader fills these same setters with unrelated values (an amount into firstName, a bank id into lastName, a timestamp into state), and a list adapter reads them back through getFirstName, getPincode, getDob, getState and getCountry. None of those calls change, so that screen behaves exactly as today. For such instances getFullName or getFormattedAddress would produce meaningless strings, but nothing calls them there, and they only make sense for a real customer profile.

Tests should pin down the following. All fields null gives an empty string from both methods. A single present part gives that part with no separator. Null, empty and whitespace-only parts in the middle and at either end are skipped without doubled or trailing separators. Kept parts are trimmed but their inner spaces are preserved. The address order is address, city, state, pincode, country. getLastName returns exactly what setLastName stored, untrimmed, since only the composed methods trim. Calling the composed methods leaves every field unchanged.

I use isEmpty on the trimmed string and a StringBuilder, both standard library and already at home in this kind of code, so no import is needed. The helper is private, so it adds nothing to the public surface beyond the three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's personal and address details as plain strings in a Serializable object,
  * without Gson annotations. Every field starts null, so callers must expect null for anything the
- * source did not supply.
+ * source did not supply. The composed accessors getFullName and getFormattedAddress are the
+ * exception: they skip missing or blank parts and return an empty string rather than null.
  */
 package app.billing;
 
@@ -19,12 +20,20 @@
                     country = null,
                     firstName = null;
     /**
-     * lastName has a setter but no getter, so it is read only through this public field.
+     * lastName is read through getLastName or this public field, and getFullName joins it after
+     * firstName.
      */
     public String  lastName = null;
     public String  dob = null;
     public String  gender = null;
 
+    /**
+     * Separators used when composing the full name and the single-line address. Being static,
+     * they are not part of the serialized state.
+     */
+    private static final String NAME_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     public CustomerProfile() {
         super();
     }
@@ -50,6 +59,26 @@
     /**
      *
      * @return
+     * The lastName
+     */
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Joins firstName and lastName with a single space, skipping either one when it is null or
+     * blank. Surrounding whitespace of each part is trimmed; the fields themselves are unchanged.
+     *
+     * @return
+     * The full name, or an empty string when neither part is set
+     */
+    public String getFullName() {
+        return joinParts(NAME_SEPARATOR, firstName, lastName);
+    }
+
+    /**
+     *
+     * @return
      * The dob
      */
     public String getDob() {
@@ -93,6 +122,18 @@
     }
 
     /**
+     * Builds a single-line postal address from address, city, state, pincode and country, in that
+     * order, separated by a comma and a space. Parts that are null or blank are left out, so no
+     * empty slots or doubled separators appear. The fields themselves are not modified.
+     *
+     * @return
+     * The formatted address, or an empty string when no part is set
+     */
+    public String getFormattedAddress() {
+        return joinParts(ADDRESS_SEPARATOR, address, city, state, pincode, country);
+    }
+
+    /**
      *
      * @return
      * The state
@@ -172,4 +213,26 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Joins the parts that are neither null nor blank with the given separator, trimming each
+     * kept part. Returns an empty string when no part is kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
